The task image list only displays images; tapping a row does nothing. The task details screen, the step list and the image upload screen all show images through this adapter, and each of them will want to react when the user taps one, for example to open a larger preview. Today none of them can, short of reaching into the rows themselves. The adapter should let its owner optionally be told which image was tapped and where it sits in the current list. Screens that do not ask for this must behave exactly as they do now.

The adapter extends ListAdapter<String, ImageViewHolder>. onCreateViewHolder inflates one of two row layouts depending on type, and onBindViewHolder loads the string at the given position into holder.imageView with Glide. That is all a row does. Nothing is attached to itemView, so a tap on an image is simply swallowed. The adapter is used with type 2 on the task details screen and with type 1 in the step list and on the upload screen. In every one of those places a user would reasonably expect a tap on a thumbnail to do something, and the adapter offers no way to wire that up.

I want an optional callback owned by the adapter. I will add a small public nested interface with one method that receives the tapped string and its position, a private nullable field holding the current listener, and a setter. Callers that never call the setter keep exactly today's behaviour, so the three existing constructions stay as they are and compile unchanged. I am keeping the constructor signature as it is rather than adding a listener parameter. An extra constructor argument would push every caller to decide about clicks now, and a setter matches how two of the three Kotlin callers already hold the adapter in a var and configure it after creation.

The listener is attached in onBindViewHolder, not in onCreateViewHolder. A click handler set once at creation time would have to read the field when the tap happens. That works, but it also leaves every row clickable even when nobody listens, which changes how the rows behave for touch feedback and accessibility on screens that never asked for clicks. When binding, I can check the field. If it is null, I clear the click listener and set the row back to not clickable. If it is set, I install a handler. setOnClickListener with a non-null listener makes the view clickable by itself, so that branch needs nothing more. I capture the listener in a final local so the handler uses the one that was current at bind time.

Because the listener is applied at bind time, changing it after rows are on screen would otherwise have no effect until they happen to rebind. So the setter stores the new value and then calls notifyItemRangeChanged(0, getItemCount()). Visible rows pick it up straight away, whether the setter is called before or after the first submitList. On an empty list that range is empty and harmless.

The position handed to the callback has to be read when the tap happens, not captured from the bind parameter. ImageDiffCallback treats equal strings as the same item with the same contents. When a new list only moves or removes other entries, a surviving row can change position without being rebound. Its bind-time position would then be stale. Inside the handler I therefore ask holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and I ignore the tap. Otherwise I look the string up in getCurrentList() at that position, the same way onBindViewHolder already does, and pass both to the listener. I use an anonymous View.OnClickListener so the code reads like the rest of the file.

One import is needed, the Nullable annotation from the same org.jetbrains.annotations package the file already uses for NotNull. View, RecyclerView and the list accessors are already in use, so nothing else is required.

Here is an example. Take a list of "a.png" and "b.png" with no listener set. Today and afterwards, tapping the second row does nothing and the row is not clickable. Now take the same list with a listener set, then submit "b.png" alone. The row showing "b.png" keeps its view holder without a rebind, because the diff callback reports it unchanged. A tap on it reports "b.png" at position 1 before the new list applies and "b.png" at position 0 after, and never the old bound index. If the listener is set back to null, the setter rebinds the rows, their click handlers are cleared and they become non-clickable again.

A test should check four things. A bound row has no click behaviour while no listener is set. Setting a listener after submitting a list makes existing rows report the right string and position. A tap after a reordering submitList reports the current position rather than the original one. Clearing the listener makes the rows inert again. Glide loading and the type-dependent layout and id choice stay as they are.

@@ -22,10 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TaskImageListAdapter extends ListAdapter<String, TaskImageListAdapter.ImageViewHolder> {
     public final Context context;
     public final int type;
+
+    /** Told about taps on an image row; while null, rows are not clickable. */
+    @Nullable
+    private OnImageClickListener onImageClickListener;
 
     public TaskImageListAdapter(@NotNull Context context, int type) {
         super(new ImageDiffCallback());
@@ -33,10 +38,36 @@
         this.type = type;
     }
 
+    /**
+     * Sets the listener told about taps on an image row, or clears it when null. Rows already on
+     * screen are rebound so they pick up the change straight away.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(@NotNull ImageViewHolder holder, int position) {
         String item = getCurrentList().get(position);
         Glide.with(context).load(item).into(holder.imageView);
+
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // read the position at tap time; the diff may move a row without rebinding it
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onImageClick(getCurrentList().get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @NotNull
@@ -51,6 +82,11 @@
         , parent, false);
 
         return new ImageViewHolder(itemView, type);
+    }
+
+    /** Receives taps on an image row with the bound string and its position in the current list. */
+    public interface OnImageClickListener {
+        void onImageClick(@NotNull String image, int position);
     }
 
     public final static class ImageViewHolder extends RecyclerView.ViewHolder {
